The train dynamics list treats every record row alike. Once the user has stolen from someone, that person's rows look exactly as before, and each tap reports the same user id and nickname to the steal listener again. Callers need a way to tell the adapter, through setStolen(userId, stolen), that a user has been stolen from or that this no longer holds, and through clearStolen() to forget all such users. All rows of a marked user should appear dimmed and ignore taps, including rows loaded later. Screens that never mark anyone must behave as today.

The row click ends in onItemClick, and the only condition there is that stealListener is not null. After that it hands item.getUserId() and item.getNickname() straight to onSteal. Nothing in that path knows whether the user has already been stolen from, so a second or fifth tap on the same row makes the same call as the first. The screen behind the listener has to sort that out on its own, and the row itself gives no hint.

The look of the row has the same gap. At the end of bindItem the click listener is set on the item view for every record, with no state that would set one row apart from another. A user who has just stolen from somebody sees a row that still invites a tap. The adapter is the right place to mend this, because it alone decides how rows are drawn and when a tap is passed on.

The first question is what to key the mark on. A row position is fragile, since positions change their meaning whenever the records are replaced. A flag on the bean would be lost when a fresh list arrives, and the bean belongs to another file anyway. The user id is what onSteal reports, so the caller already holds it at the moment it wants to mark someone. I therefore keep a set of user ids in the adapter, next to the records.

Keying by user also settles two cases without extra work. One person may well have several records in the list, and all of them should dim together. And when more records are appended or the list is replaced, a new row for a marked user is checked against the set during its bind and comes up dimmed. The price is that marks outlive the list, so the caller needs a way to drop them. That is why there is both a boolean on setStolen and a clearStolen.

There is a small trap in the types. onSteal takes a long, but that does not prove that getUserId returns one; it could be an int that is widened at the call. If I passed an int straight to contains on a Set of Long, it would box to an Integer and never match, with no compile error. A private isStolen with a long parameter forces the widening before the boxing, and every lookup goes through it. In setStolen the parameter is already a long, so add and remove box correctly.

For the look I set the alpha of the item view to 0.5 for marked rows and 1 for the others. It needs no new drawable, colour or text, and it covers whatever the row layout contains. Both values have to be written on every bind. Holders are recycled, and the existing comment above the time text makes the same point: a row that served a marked user would otherwise stay faded for the next one. The enabled state follows the same rule.

Disabling the item view stops its click handling and its pressed look, and it also lets accessibility services announce the row as unavailable. It does not cover everything, though. Marking a user only schedules a rebind, so the view stays enabled until the next layout pass, and a quick tap can slip in between. For that reason onItemClick checks the mark too and returns before it reaches the listener. The check in the handler is the actual guarantee, and the disabled view is what the user perceives.

How the rows get refreshed matters more than it first seems. Calling notifyDataSetChanged, as setDynamics and appendDynamics do, would be correct but would bind every visible row again, avatar loading included, for a change of opacity. A plain notifyItemChanged has a worse problem. The default item animator cross-fades an old and a new holder for such a change, and it finishes by setting the new item view's alpha to 1. That would wipe out the dimming right after it was applied.

A change payload avoids both. With a payload present, the default animator reuses the same holder instead of fading between two. The adapter can then override the three-argument onBindViewHolder and update only alpha and enabled state when the payload is there. Every other bind goes to super, which calls the two-argument version, so the full bind remains the path for new and recycled rows. If a full redraw is pending for the same row, RecyclerView drops the payload and delivers an empty list, so nothing is skipped.

Take three records for users 1001, 1002 and 1001, with the nicknames momo, kiki and momo. Today, after a successful steal from 1001, all three rows keep full opacity, and another tap on the first row calls onSteal(1001, "momo") again. With the new code, setStolen(1001, true) adds the id and notifies positions 0 and 2. Both end up at alpha 0.5 and disabled. A tap on either reaches no listener, while the middle row stays at alpha 1 and still reports 1002 and kiki.

Calling setStolen(1001, true) a second time does nothing, because add returns false and the method leaves before it notifies anyone. The same goes for setStolen(1002, false) when 1002 was never marked, since remove returns false. With setStolen(1001, false), positions 0 and 2 are notified again, return to alpha 1 and accept taps. That direction is useful if a screen marks early and the steal is then refused.

The empty list needs a check, because the placeholder still counts as a row there. setStolen loops over the records, so with none it stores the mark and notifies nothing. clearStolen passes a range of length zero, which RecyclerView ignores. The partial bind also asks for an ItemViewHolder, so a placeholder holder always takes the ordinary path. Marking someone before the first records arrive works as well: the mark simply waits for a matching row.

The existing screen creates the adapter, registers its handler with setOnStealListener and works with setDynamics, appendDynamics and clearDynamics. It marks nobody, so its set stays empty, isStolen is always false, and every row is bound at alpha 1 and enabled with the same listener calls as before. Nothing in those signatures changes. The screen has to start calling setStolen to gain the new behaviour, and it is probably best placed to do so once it knows that the steal succeeded.

A test should pin down that a tap on a marked user's row makes no listener call while a tap on another row does, and that every row of the same user dims. It should also bind one holder first to a marked and then to an unmarked record and expect alpha 1 and an enabled view, since recycling is where this kind of state tends to leak. Last, it should mark a user, replace the list with one that contains the same user again, and expect the new row dimmed until clearStolen is called.

@@ -4,7 +4,8 @@
  * and appendDynamics adds to it, and both trigger a full redraw. getItemCount and getItemViewType
  * read the same list, so an empty list gives a single row of type 3, which onCreateViewHolder
  * inflates as the empty layout. Tapping a row passes its user id and nickname to the
- * OnStealListener.
+ * OnStealListener, unless that user is marked through setStolen: rows of marked users are drawn
+ * dimmed and ignore taps until the mark is taken back.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
@@ -27,11 +28,28 @@
 import com.galmeto.meshow.room.struct.TrainDynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDynamicAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of a row whose user is marked as stolen from. Every other row is drawn at 1.
+     */
+    private static final float STOLEN_ROW_ALPHA = 0.5F;
+    /**
+     * Change payload for rows where only the stolen mark differs, so that avatar and texts are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_STOLEN = new Object();
+
     private Context context;
+    /**
+     * Users marked as already stolen from. Keyed by user id and not by row, so a mark covers every
+     * record of that user and stays when the records are replaced.
+     */
+    private final Set<Long> stolenUserIds = new HashSet<>();
     /**
      * Owned by the adapter. Callers' elements are copied in, and the caller's list object is never
      * kept.
@@ -46,6 +64,10 @@
     }
 
     private void onItemClick(TrainDynamicBean.DynamicsListBean item, View v) {
+        // A marked row is disabled only on its next bind, so a tap may still arrive before that.
+        if (isStolen(item.getUserId())) {
+            return;
+        }
         if (null != stealListener) {
             stealListener.onSteal(item.getUserId(), item.getNickname());
         }
@@ -89,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload also keeps the default item animator from cross-fading the row, which would
+        // set the item view's alpha back to 1.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STOLEN)) {
+            bindStolen((ItemViewHolder) holder, dynamics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItem(ItemViewHolder holder, TrainDynamicBean.DynamicsListBean item) {
 
         // Loads the avatar at 45 dp converted to pixels. The gender is passed to the loader
@@ -113,12 +146,30 @@
         // Set on every bind, so a recycled row never keeps an earlier record's time.
         holder.timeView.setText(Util.formatRelativeDate(item.getRubTime()));
 
-        // The whole row is clickable. The listener is replaced on each bind, so a tap reports the
-        // record last bound to this holder.
+        // The whole row is clickable unless its user is marked as stolen from. The listener is
+        // replaced on each bind, so a tap reports the record last bound to this holder.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(item, v);
         });
 
+        bindStolen(holder, item);
+    }
+
+    /**
+     * Dims and disables the row of a marked user. Both states are written for unmarked users too,
+     * so a recycled row never keeps an earlier record's look.
+     */
+    private void bindStolen(ItemViewHolder holder, TrainDynamicBean.DynamicsListBean item) {
+        boolean stolen = isStolen(item.getUserId());
+        holder.itemView.setAlpha(stolen ? STOLEN_ROW_ALPHA : 1.0F);
+        holder.itemView.setEnabled(!stolen);
+    }
+
+    /**
+     * The long parameter makes sure that the id is looked up as a Long, as it is stored.
+     */
+    private boolean isStolen(long userId) {
+        return stolenUserIds.contains(userId);
     }
 
     @NonNull
@@ -164,7 +215,37 @@
     }
 
     /**
-     * Receives the tapped row's user id and nickname.
+     * Marks a user as stolen from, or takes the mark back. All rows of a marked user are dimmed and
+     * ignore taps, including rows added later. Marks are kept when the records are replaced or
+     * cleared; clearStolen removes them.
+     */
+    public void setStolen(long userId, boolean stolen) {
+        boolean changed = stolen ? stolenUserIds.add(userId) : stolenUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // One user can have several records, so every match is refreshed.
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_STOLEN);
+            }
+        }
+    }
+
+    /**
+     * Takes back all marks made through setStolen and refreshes the displayed rows.
+     */
+    public void clearStolen() {
+        if (stolenUserIds.isEmpty()) {
+            return;
+        }
+        stolenUserIds.clear();
+        notifyItemRangeChanged(0, dynamics.size(), PAYLOAD_STOLEN);
+    }
+
+    /**
+     * Receives the tapped row's user id and nickname. Not called for users marked through
+     * setStolen.
      */
     public interface OnStealListener {
         void onSteal(long userId, String nickname);
